The hero level-up test gives a level-3 hero three experience vials and only looks at the result once all three are spent. Nothing checks a vial that leaves the hero short of the next level, or the state right after the vial that crosses it. A hero that rises a vial too early or too late can still end with the expected numbers. Please cover one vial and two vials as well as three, each from the same starting point. Check level, experience, remaining vials, card text and bar, on client and server alike.

The present test seeds a level-3 hero with 100 exp and five vials, taps the vial button three times in one loop, and compares everything afterwards. It expects level 4, 100 + 3 * 60 less what level 3 needs, and two vials left. With the 207 the comments give for level 3, that is 73 exp. These checks are good for the end state, but they see nothing of the road to it, because no assertion sits between the taps.

That matters because the end state is a plain sum, and different wrong paths arrive at the same sum. Suppose the level-up came one vial late: after two vials the hero would sit at level 3 with 220 exp, and the third would bring 280 and then level 4 with 73. Suppose it came one vial early: the hero would be at level 4 with 100 + 60 − 207 = −47 after the first vial, and two more would bring it to 73 again. Under the present lines both faults pass, since level, exp and vial count all match at the end.

The two states worth pinning are therefore the ones on either side of the threshold. One vial gives 160 of 207, so the hero should still be level 3 with four vials left. Two vials give 220, so it should be level 4 with 13 exp and three vials left. In the late fault the two-vial case finds level 3 where it wants 4, and in the early fault the one-vial case finds level 4 where it wants 3. Three vials remain as the case that adds to a level already reached.

I could put assertions between the taps of the existing test instead. That would check the client after each vial, but the bar and the server are waited for, and doing that mid-sequence would change the present test's run of three taps with no wait between them. I would rather keep that run as it is and let each vial count be a case of its own, which also says in its name which behaviour broke. The body of the present test becomes feedVials, taking the number of vials and the level and exp they should leave, and three short test methods call it.

Once several cases depend on the same starting figures, the bare 100, 60 and 5 would be repeated in each expectation and would have to agree with the seeding by eye. I give them names, START_EXP, VIAL_EXP and SEEDED_VIALS, and use the first and last in the seeding too. The expected exp stays written as a sum at each call, with the need of level 3 taken from UnitStats.getExpToLevel(3) as today, so a reader can follow where 13 and 73 come from. The remaining vials need no parameter, because they are always the seeded ones less those fed.

The card checks have to follow the expected level. Today they look for the text of level 4 and for what level 4 needs. In the one-vial case they must look for level 3 and its need, so both take the level parameter. The exp bar works the same way: its target is the exp over the need of the level reached. For one vial that is 160 / 207, about 0.773, against about 0.483 before feeding, so the wait cannot be satisfied by the bar's starting amount.

The level-up text is the one check that does not apply everywhere. Waiting for it after a single vial would presumably run until the wait gives up, so it is waited for only when the expected level is above 3. I do not go further and assert that the text is absent in the one-vial case. The search covers the whole stage, and whether the same words stand somewhere else on it, such as on a label, would have to be checked first. The level and the card text already show that the hero has not risen. The wait also keeps its place before the one for the bar, since the text may well be shown only briefly.

On the server side the wait is for the vial count, and that now has to be the count left over in each case rather than 2. The level and exp comparisons that follow still compare the client's hero with the saved one, and the existing comment about what they rely on remains true. Because the client's values are compared with fixed expectations first, agreement between the two sides also means agreement with those numbers.

I leave some inputs out on purpose. Spending all five vials raises the question of what the button does when none are left, which is a different behaviour. Landing exactly on 207 is not reachable from 100 in steps of 60, and would need another starting value and a decision about what should happen there. Neither is needed to close the gap around the threshold.

The cost is two more logins, as each case starts from its own. That probably relies on the shared base class giving every test method a fresh server and account, which is worth confirming when the class is run as a whole. The comment at the top speaks of a single run with three vials, and the class description of a single run without a number of vials, so both have to describe several cases. The existing test keeps its name and everything it checks.

@@ -1,9 +1,10 @@
 /*
- * Seeds a level-3 hero part way through its level plus five experience vials, logs in, and feeds
- * three vials through the bubble that the experience plus opens. The expected values follow from
- * 60 exp a vial: 100 + 3 × 60 = 280, which passes the 207 level 3 needs and leaves level 4 with
- * 280 − 207 = 73. The client's level, exp and card text are checked at once. The bar and the
- * level-up text are waited for, and the server is polled for the spent vials.
+ * Each case seeds a level-3 hero part way through its level plus five experience vials, logs in,
+ * and feeds vials through the bubble that the experience plus opens. The expected values follow
+ * from 60 exp a vial and the 207 level 3 needs: one vial gives 100 + 60 = 160 and no new level,
+ * two give 220 and leave level 4 with 220 − 207 = 13, three give 280 and leave it with 73. The
+ * client's level, exp and card text are checked at once. The bar and, after a rise, the level-up
+ * text are waited for, and the server is polled for the spent vials.
  */
 package com.prirevik.dragonslayer.herocard;
 
@@ -31,17 +32,37 @@
 /**
  * A hero levelled up from its card: the hero picked in the hero management screen, experience
  * vials given to it from the plus beside its experience bar, and its new level and experience,
- * and the vials spent, the same on both sides.
+ * and the vials spent, the same on both sides. Each case feeds a different number of vials.
  */
 public class HeroLevelUpTest extends LoggedInTest {
+    private static final int START_EXP = 100;
+    private static final int VIAL_EXP = 60;
+    private static final int SEEDED_VIALS = 5;
+
+    @Test
+    public void aVialShortOfTheLevelOnlyAddsExpOnBothSides() throws Exception {
+        feedVials(1, 3, START_EXP + VIAL_EXP);
+    }
+
+    @Test
+    public void aVialThatPassesTheLevelCarriesTheRestOnBothSides() throws Exception {
+        feedVials(2, 4, START_EXP + 2 * VIAL_EXP - UnitStats.getExpToLevel(3));
+    }
+
     @Test
     public void aHeroIsLevelledUpWithVialsOnBothSides() throws Exception {
+        // The second vial levels up, the third adds to level 4.
+        feedVials(3, 4, START_EXP + 3 * VIAL_EXP - UnitStats.getExpToLevel(3));
+    }
+
+    /** Feeds vials to the seeded level-3 hero and checks the level and exp they leave on both sides. */
+    private void feedVials(int count, int level, int xp) throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         account.setTeamLevel(10); // heroes may rise above level 3
         UnitStatBlock saved = account.findHero(UnitType.DRAGON_LADY); // a two-star hero
         saved.setLevel(3); // its level
-        saved.setXp(100); // its exp, of the 207 level 3 needs
-        account.addItem(ItemType.EXP_VIAL, 5, false, "test");
+        saved.setXp(START_EXP); // its exp, of the 207 level 3 needs
+        account.addItem(ItemType.EXP_VIAL, SEEDED_VIALS, false, "test");
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
         UnitStatBlock hero = client.findHero(UnitType.DRAGON_LADY);
@@ -56,25 +77,25 @@
         // The card's last progress bar is taken as the exp bar. Its amount is a fraction of the
         // level's need: 100 / 207 ≈ 0.483 here.
         QueuedProgressBar bar = last(card, QueuedProgressBar.class);
-        assertEquals(100f / UnitStats.getExpToLevel(3), bar.getAmount(), 1e-4f);
+        assertEquals(START_EXP / (float) UnitStats.getExpToLevel(3), bar.getAmount(), 1e-4f);
         tap(card.findActor(TutorialTarget.HERO_SUMMARY_EXP_PLUS_BUTTON.name()));
         // Searched from the stage root, not from the card.
         AddExpButton vials = vialButton(root);
-        for (int i = 0; i < 3; i++) tap(vials); // 60 exp each: the second levels up, the third adds to level 4
+        for (int i = 0; i < count; i++) tap(vials);
+        int left = SEEDED_VIALS - count;
 
-        assertEquals(4, hero.getLevel()); // the level
-        // The exp carried past the level-up: 100 + 180 − 207 = 73.
-        int xp = 100 + 3 * 60 - UnitStats.getExpToLevel(3);
-        assertEquals(xp, hero.getXp());
-        assertEquals(2, client.getItemCount(ItemType.EXP_VIAL));
-        assertTrue("the card shows the new level", shows(card, TextKeys.levelX.format(4).toString()));
-        assertTrue("the card shows the exp the new level needs", shows(card, UiUtils.formatCount(UnitStats.getExpToLevel(4))));
-        runUntil("the level-up told", () -> shows(root, TextKeys.levelUp.toString()));
-        // The bar is polled rather than read at once, until it reaches 73 over level 4's need.
-        runUntil("the exp bar filled", () -> Math.abs(bar.getAmount() - xp / (float) UnitStats.getExpToLevel(4)) < 1e-4f);
+        assertEquals(level, hero.getLevel()); // the level
+        assertEquals(xp, hero.getXp()); // the exp within that level
+        assertEquals(left, client.getItemCount(ItemType.EXP_VIAL));
+        assertTrue("the card shows the level reached", shows(card, TextKeys.levelX.format(level).toString()));
+        assertTrue("the card shows the exp the level reached needs", shows(card, UiUtils.formatCount(UnitStats.getExpToLevel(level))));
+        // The level-up text is waited for only when the vials raise the level.
+        if (level > 3) runUntil("the level-up told", () -> shows(root, TextKeys.levelUp.toString()));
+        // The bar is polled rather than read at once, until it reaches the exp over the level's need.
+        runUntil("the exp bar filled", () -> Math.abs(bar.getAmount() - xp / (float) UnitStats.getExpToLevel(level)) < 1e-4f);
         // Only the vial count is waited on. The level and exp comparisons after it rely on the
         // server having applied every tap by then.
-        runUntilServerHas("the vials spent", () -> account.getItemCount(ItemType.EXP_VIAL) == 2);
+        runUntilServerHas("the vials spent", () -> account.getItemCount(ItemType.EXP_VIAL) == left);
         assertEquals(hero.getLevel(), saved.getLevel());
         assertEquals(hero.getXp(), saved.getXp());
     }
